An ad record carries a start and an end value, but it cannot say how a given moment relates to them. Any code that wants to know has to fetch both numbers and compare them itself, choosing its own rule for the boundaries and for an end that is not after the start.

Let the record answer, for a time the caller supplies, whether the ad is still to come, running or over. Exactly one should hold at any time. The start counts as running, the end as over, and a window with no length is always over. Stored values, existing accessors and construction stay as they are.

The class holds dtStart and dtEnd as two plain long fields, and the comment at the top says outright that no method reads another field or checks ranges. So the record knows its own window but offers only the raw numbers. TpAdManager fills both from the advert it receives, through setDtStart and setDtEnd, and nothing in the entity interprets the pair afterwards. Every reader that cares about timing has to write the comparison again.

The comparison is short but has two places where readers can disagree. One is the boundary: whether an ad whose end equals the current time is still running. The other is a window whose end is not after its start, which the top comment admits is stored as given. One reader could treat such a record as not yet started and another as finished, from the same two numbers. Putting the rule next to the fields settles both questions once.

I want three questions, each taking the time as an argument: isPendingAt, isActiveAt and hasEndedAt. A single active check would be smaller, but its false answer mixes two situations that call for different handling: an ad that may still come up, whose file is worth keeping, and one that never will again. An enum of states would also work, but it adds a type where three booleans in the style of the existing accessors read well enough. Taking the time as an argument, rather than reading the clock inside, keeps the entity a plain value and avoids assuming whether the numbers are seconds or milliseconds. The unit is something the caller has to match, so the comments say so.

For the boundaries I take the start as inside and the end as outside. With that rule two adjoining ads, one ending at the value where the next starts, never both count as running. Whether the server means its end value as the last valid moment still has to be checked before a caller relies on the exact boundary; at any other moment of a proper window the choice makes no difference.

Take dtStart 1000 and dtEnd 2000. Today the record yields just those two numbers whatever the moment. With the new methods, 999 is pending, 1000 and 1999 are active, and 2000 has ended. Now swap them, so dtStart is 2000 and dtEnd 1000. The setters and constructor still accept that, as they do now. Active is false everywhere because no time is both at least 2000 and below 1000, pending is false because it also requires dtStart below dtEnd, and hasEndedAt is true at 500, 1500 and 2500 alike.

The empty case includes a record whose two values are both zero, which is what a fresh object has before its setters run. It reads as ended, not as unlimited. I considered treating a zero end as open, but nothing in these fields says zero has such a meaning, and guessing it here would show an ad whose dates were never filled in. If the server does use zero that way, that is a separate decision to take with evidence.

No field is added, which matters because the class is registered with the greenDAO session and its fields probably map to stored columns. The three methods only read the existing longs, and each takes a parameter, so nothing that looks for bean properties should mistake them for one. Existing signatures do not change, so the manager's setter calls keep working as they are. The top comment does need correcting, since its claim that no method reads another field stops being true, and the constructor's warning about swapped arguments can now state what a swapped window leads to.

A test should pin the values one below, at and one below the end, and at each boundary of a proper window, and assert that exactly one of the three answers is true each time. It should repeat that for an inverted window and for equal start and end, expecting only hasEndedAt to hold at times before, between and after the two values. Beyond that there is no arithmetic on the longs, only comparisons, so extreme values cannot overflow.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one ad record: an ID, a URL, a start and end value, several int
  * counters, a skip flag and a local file path. It is filled either field by field through the
- * setters or all at once through the ten-argument constructor. No method reads another field or
- * checks ranges, so a dtEnd below dtStart or a negative count is stored as given.
+ * setters or all at once through the ten-argument constructor. Neither setters nor constructor
+ * check ranges, so a dtEnd below dtStart or a negative count is stored as given. For a given time,
+ * isPendingAt, isActiveAt and hasEndedAt tell how it lies against dtStart and dtEnd.
  */
 package com.evletix.yxtp.entity;
 
@@ -14,7 +15,13 @@
      */
     private Long adID;
     private String url;
+    /**
+     * Start of the ad's window; this moment itself belongs to the window.
+     */
     private long dtStart;
+    /**
+     * End of the ad's window, in the same unit as dtStart; this moment is already outside it.
+     */
     private long dtEnd;
     private int rpt;
     private int intval;
@@ -30,7 +37,8 @@
 
     /**
      * Arguments are assigned by position in declaration order; swapping dtStart with dtEnd, or rpt
-     * with intval, still compiles because each pair shares a type.
+     * with intval, still compiles because each pair shares a type. A dtEnd that is not after
+     * dtStart makes an empty window, for which hasEndedAt is true at every time.
      */
     public TPAdEntity(Long adID, String url, long dtStart, long dtEnd, int rpt, int intval, boolean skip, int sort, int showedCnt, String filePath) {
         this.adID = adID;
@@ -75,6 +83,29 @@
 
     public void setDtEnd(long dtEnd) {
         this.dtEnd = dtEnd;
+    }
+
+    /**
+     * True if the window is still to come at the given time, which must be in the unit of dtStart
+     * and dtEnd. An empty window never comes, so it is never pending.
+     */
+    public boolean isPendingAt(long time) {
+        return dtStart < dtEnd && time < dtStart;
+    }
+
+    /**
+     * True if the given time lies in the window, from dtStart inclusive to dtEnd exclusive.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= dtStart && time < dtEnd;
+    }
+
+    /**
+     * True if the window is over at the given time, or is empty. At any time exactly one of
+     * isPendingAt, isActiveAt and hasEndedAt is true.
+     */
+    public boolean hasEndedAt(long time) {
+        return dtStart >= dtEnd || time >= dtEnd;
     }
 
     public int getRpt() {
